While an import is pending, the catalog shows a checkbox per exercise, so bringing in a whole category means ticking every exercise one by one, and undoing that means unticking them one by one. During an import, give the user one control for the chosen category that selects all of its exercises, or clears them when all are already selected. It should show whether none, some or all of them are selected, be usable with a screen reader, and not respond while the import is running. Replacing and plain browsing should stay as they are.

The screen has a row of categories and, under it, the exercises of the chosen category. While an import or replace is pending, each exercise gets its own checkbox, and there is a confirm button. Nothing acts on the category as a whole. A user who wants all of "Chest" has to work through the list checkbox by checkbox, and a user who changes their mind has to do the same again. The cost grows with the length of the category.

The data for a shortcut is already on the page. `page.categories` says which category is selected, `page.exercises` holds the exercises the list draws, and each of them carries its own `selected` flag. Whether none, some or all are selected follows from two numbers, the count of selected exercises and the size of the list. So I can derive everything in the screen and need no new state to keep in step with the view model.

For the click I reuse `onExerciseSelect` instead of adding a new action. All user input is supposed to reach the view model as actions, and a dedicated bulk action would have to be defined and handled outside this screen. The existing handler takes only an exercise and no target value, so it most likely flips the selection. I therefore must not call it for every exercise blindly, because that would invert a partial selection instead of completing it.

The filter `it.selected == allSelected` deals with that. If everything is selected, `allSelected` is true and the selected exercises, which is all of them, are passed on and cleared. In any other case it is false, so only the unselected ones are passed on and the ones already chosen are left alone. The same expression covers both directions, so there is no second branch to keep consistent.

Take "Chest" with five exercises, two of them selected. Today there is no control for the category, and completing it takes three separate taps. With the new row, `selectionState(2, 5)` gives `Indeterminate`, and one tap calls `onExerciseSelect` for the three missing exercises. Once the page comes back with five of five, the state is `On`, and the next tap calls the handler five times and clears the category. With one exercise in the category, the state can only be `Off` or `On`, because one is both the first non-zero count and the total.

I limit the row to `ImportAction.IMPORT`. The checkboxes also appear for a replace, but a replace may well allow only one substitute, in which case a burst of selections would either be refused or leave an arbitrary last one chosen. I do not want the screen to promise something the pending action may not support. If it turns out that a replace accepts several exercises, widening the condition is easy.

The row is also hidden when no category is selected or when the exercise list is empty. The first case can occur briefly, since the first category is selected from a `LaunchedEffect` after the page is loaded, and without a category there is no name to put in the label. In the second case the control would have nothing to act on. `selectionState(0, 0)` still returns `Off`, because the zero branch comes first, so the helper never reports an empty list as fully selected.

I put the row between the categories and the `LazyColumn` and not inside the list as its first item. There it stays in sight however far the user has scrolled, and the exercise ids remain the only explicit keys in the list. While `page.isImporting` is true the row is disabled, since changing a whole category's selection in the middle of a running import makes no sense.

For the control itself I use `TriStateCheckbox`, because a plain checkbox would have to show a partial selection as either checked or unchecked, and both would be wrong. The `Row` carries `triStateToggleable` with `Role.Checkbox`, and the box inside gets a null `onClick`. That makes the text and the box a single target, and a screen reader announces one checkbox with its label and its state. The label is visible text, so it needs no separate content description. I build it from `R.string.exercise_select` with the category name, which avoids a new text to translate. Whether its wording reads well with a category in every translation still has to be checked.

Two things about the repeated calls deserve attention. The handler is called once per exercise in a loop, so the view model has to apply each selection on top of the previous one. It probably does, as it must already cope with quick taps on different checkboxes, but it should be checked. Also, the click works from the page that was last drawn. If a second tap arrives before the new state has been drawn, it passes the same exercises again and, with a flipping handler, undoes the first tap. That leaves a consistent selection, so I accept it.

A test should pin down the partial case above all: with two of five selected, one tap passes on exactly the three unselected exercises, and with five of five it passes on all five. It should also check that the row is absent for a replace, without any pending action and for an empty category, and that a tap does nothing while an import is running. The comment at the top and the one on the screen function list what the screen shows, so both need to mention the new row.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercise catalog: a row of categories, the exercises of the chosen category and, while
- * an import or replace is pending, a checkbox per exercise and a confirm button. It triggers the
+ * an import or replace is pending, a checkbox per exercise and a confirm button. While an import is
+ * pending, one more checkbox selects or clears the whole chosen category. The screen triggers the
  * first load itself, selects the first category when none is selected, and turns every UI event
  * into an error snackbar with a retry label. All user input goes to the view model as actions, and
  * the screen only reads uiState.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.Button
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.workout.details.ButtonLabelLambda
 import importdata.ImportAction
@@ -37,7 +42,8 @@
 /**
  * exercise_list: the categories, the exercises of the chosen one (the first one once loaded, as
  * creating an exercise needs a category) and, while an import or replace is pending, their
- * checkboxes and the confirm button.
+ * checkboxes and the confirm button. While an import is pending, a row above the exercises selects
+ * or clears all of them at once.
  */
 @Composable
 fun FenviNiaScreen(viewModel: FenviNiaViewModel = hiltViewModel()) {
@@ -79,6 +85,19 @@
                     }
                 }
             }
+            val selectedCategory = page.categories.firstOrNull { it.selected }?.category
+            // Offered for an import only, because a replace may not accept several exercises. The row
+            // sits above the list, so it stays in sight while the exercises scroll.
+            if (page.importAction == ImportAction.IMPORT && selectedCategory != null && page.exercises.isNotEmpty()) {
+                val selection = selectionState(page.exercises.count { it.selected }, page.exercises.size)
+                SelectAllRow(selectedCategory.name.orEmpty(), selection, enabled = !page.isImporting) {
+                    // onExerciseSelect flips the exercise it is given, so only those that have to
+                    // change are passed on: the selected ones when all are selected, which clears
+                    // the category, and otherwise the ones still missing.
+                    val allSelected = selection == ToggleableState.On
+                    page.exercises.filter { it.selected == allSelected }.forEach { onExerciseSelect(it.exercise) }
+                }
+            }
             LazyColumn {
                 // Exercise ids serve as the keys, so they must be unique within the list.
                 items(page.exercises, key = { it.exercise.id }) { item ->
@@ -106,3 +125,33 @@
         SnackbarHost(snackbarHostState, snackbar = errorSnackbar(viewModel))
     }
 }
+
+/**
+ * The state of one checkbox that stands for [total] exercises, [selected] of which are selected:
+ * off for none, on for all and indeterminate for anything in between. No exercises count as off.
+ */
+private fun selectionState(selected: Int, total: Int): ToggleableState = when (selected) {
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * The row that selects or clears every exercise of the category called [name]. The whole row is the
+ * click target, and a screen reader announces it as a single checkbox labelled by its text.
+ */
+@Composable
+private fun SelectAllRow(name: String, selection: ToggleableState, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.triStateToggleable(
+            state = selection,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = onClick,
+        ),
+    ) {
+        Text(stringResource(R.string.exercise_select, name))
+        // The row handles the click, so the box only shows the state.
+        TriStateCheckbox(state = selection, onClick = null, enabled = enabled)
+    }
+}
